The test switches near the bottom of App (popup and push timing, ignoring the first day, ignoring the 3-times and 2-hours limits, and so on) are compile-time constants. Trying a popup or push path on a device means editing the source, rebuilding, and remembering to turn the switch back off before release. Debug builds should let each switch be turned on and off on the device without rebuilding, with the new value applied at once. Release builds must ignore any such overrides and behave exactly as today, with every switch off.

Today the block under the "for test" comment is a row of `public static final boolean` fields, all set to false: `POPUP_IGNORE_FIRST_DAY`, `POPUP_IGNORE_TIMES`, `POPUP_EVERY_MINUTE`, `PUSH_EVERY_MINUTE`, `TEST_PUSH`, `IGNORE_FIRST_DAY`, `IGNORE_3_TIMES`, `IGNORE_2HOURS` and `TEST_POPUP`. Because they are final and initialised with literals, they are compile-time constants. The only way to exercise a popup every minute, or a push that ignores the first-day rule, is to change the literal and rebuild. Anything compiled against the old value also keeps the inlined literal until it is rebuilt. That slows work on the ad and push code, and it risks shipping a switch left on.

What I want is simple. In a debuggable build, each switch's starting value comes from a small private preference file, and a helper lets a dev screen or a test flip one switch and apply it straight away. In a release build none of this runs, so the fields keep their false defaults. To make that possible the fields become plain `public static boolean`. Callers only read them as conditions, so they still compile and still read false unless a debug override says otherwise. The names stay the same so nothing that refers to them breaks.

The overrides go in their own file, `wallpaper_debug`, and not in `SHARED_PREFS_NAME`. The main "wallpaper" file is shared by the wallpaper engine, the preference screen in MainActivity and the popup bookkeeping. Putting debug keys there would mix them into a file whose contents those parts depend on. It would also fire the wallpaper's shared-preference listener on every flip. A separate file leaves the stored format of the main file untouched. Each key is simply the field name, such as "TEST_POPUP", so there is nothing extra to memorise.

The debug check reads `getApplicationInfo().flags` and tests `ApplicationInfo.FLAG_DEBUGGABLE`. That is the platform's own marker for a debuggable package and needs no generated build-config class. It does need the `android.content.pm.ApplicationInfo` import. I keep the test in one small private helper so the loader and the setter agree on what counts as a debug build.

Loading has to happen early in `onCreate`, right after the start-up log line. It must come before `PreferenceUtils.isFirstDayInstalled`, `CheckFirstDayInstallHelper.updateFirstDayInstallState` and the two `AdsParts` init calls. Any of those probably consult `IGNORE_FIRST_DAY` or the popup and push switches, and they should see the overridden values. The loader passes each field's current value as the default to `getBoolean`, so a missing key leaves the field as it is. Calling the loader again after a write is therefore safe and idempotent.

The setter writes with `commit()`, in the same style as the existing test code, and then reloads all switches from the file. The in-memory fields and the file then agree even when several keys changed. It relies on `instance` the same way `getPreferences()` does, so it is valid once App has been constructed. It does nothing in a release build, so a stray call from a dev menu cannot turn anything on in production. I also update the class comment so it no longer describes the class as only a holder of a static reference.

Here is an example. A debuggable install has `wallpaper_debug` holding "TEST_POPUP" = true and nothing else. Today `App.TEST_POPUP` is false no matter what. Afterwards, once `onCreate` has run, `App.TEST_POPUP` is true and `App.TEST_PUSH` stays false because it has no key. A second case: a release install whose `wallpaper_debug` somehow holds the same key. The flag check fails, the loader returns at once, and `App.TEST_POPUP` stays false, as it is today. Calling `setDebugSwitch("TEST_PUSH", true)` on that release install also leaves both the file and the field alone.

One edge case: an unknown key passed to the setter is written to the file but never read, so it is harmless. Another: a value written under a key the loader does read, with a non-boolean type, would make `getBoolean` throw a ClassCastException. The setter only ever writes booleans, so only a hand-edited file could cause that. I accept it rather than swallowing errors, since this is debug-only tooling. I also log once after loading so it is clear from the log that overrides were applied.

A test should pin down three things. First, that with the debuggable flag set, a key written to `wallpaper_debug` before `onCreate` shows up in the matching field. Second, that the setter changes the field immediately. Third, that with the flag cleared in the application info, both stay false. Tests that flip switches need to reset them afterwards, because the fields are now mutable statics shared across tests. Whether the test runtime marks the app debuggable by default still has to be checked, so the tests should set the flag explicitly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 
 import cn.elrimex.adsUtils.adsparts.AdsParts;
@@ -14,7 +15,8 @@
 
 /**
  * Application subclass that keeps a static reference to itself so static helpers can reach a
- * Context without one being passed in.
+ * Context without one being passed in. In debuggable builds it also loads the test switches
+ * from their own preference file so they can be flipped without rebuilding.
  */
 public class App extends MApplication {
 	public static final String SHARED_PREFS_NAME = "wallpaper";
@@ -33,6 +35,8 @@
 		super.onCreate();
 
 		MyLog.d(TAG, "App.onCreate!");
+		// Must run before anything below that may read the test switches.
+		loadDebugSwitches(this);
 		// Created in onCreate on the main thread, so it posts to the main looper; it stays null
 		// until onCreate has run.
 		mHandler = new Handler();
@@ -63,6 +67,23 @@
 		return instance;
 	}
 
+	/**
+	 * Turns one test switch on or off in a debuggable build and applies it at once. The name is
+	 * the switch's field name, e.g. "TEST_POPUP". Does nothing in a release build.
+	 */
+	public static void setDebugSwitch(String name, boolean on) {
+		if (!isDebuggable(instance)) {
+			return;
+		}
+		instance.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(name, on).commit();
+		loadDebugSwitches(instance);
+	}
+
+	private static boolean isDebuggable(Context context) {
+		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	public static SharedPreferences getPreferences() {
 		// Every caller shares one private file named by SHARED_PREFS_NAME. Valid only once App has
 		// been constructed.
@@ -73,15 +94,36 @@
 		return MainActivity.class;
 	}
 
-	// for test
-	public static final boolean POPUP_IGNORE_FIRST_DAY = false;
-	public static final boolean POPUP_IGNORE_TIMES = false;
-	public static final boolean POPUP_EVERY_MINUTE = false;
+	// for test: all switches default to off. In a debuggable build each one can be overridden
+	// by a boolean stored under its field name in DEBUG_PREFS_NAME; release builds keep the
+	// defaults.
+	public static final String DEBUG_PREFS_NAME = "wallpaper_debug";
 
-	public static final boolean PUSH_EVERY_MINUTE = false;
-	public static final boolean TEST_PUSH = false;
-	public static final boolean IGNORE_FIRST_DAY = false;
-	public static final boolean IGNORE_3_TIMES = false;
-	public static final boolean IGNORE_2HOURS = false;
-	public static final boolean TEST_POPUP = false;
+	public static boolean POPUP_IGNORE_FIRST_DAY = false;
+	public static boolean POPUP_IGNORE_TIMES = false;
+	public static boolean POPUP_EVERY_MINUTE = false;
+
+	public static boolean PUSH_EVERY_MINUTE = false;
+	public static boolean TEST_PUSH = false;
+	public static boolean IGNORE_FIRST_DAY = false;
+	public static boolean IGNORE_3_TIMES = false;
+	public static boolean IGNORE_2HOURS = false;
+	public static boolean TEST_POPUP = false;
+
+	private static void loadDebugSwitches(Context context) {
+		if (!isDebuggable(context)) {
+			return;
+		}
+		SharedPreferences sp = context.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+		POPUP_IGNORE_FIRST_DAY = sp.getBoolean("POPUP_IGNORE_FIRST_DAY", POPUP_IGNORE_FIRST_DAY);
+		POPUP_IGNORE_TIMES = sp.getBoolean("POPUP_IGNORE_TIMES", POPUP_IGNORE_TIMES);
+		POPUP_EVERY_MINUTE = sp.getBoolean("POPUP_EVERY_MINUTE", POPUP_EVERY_MINUTE);
+		PUSH_EVERY_MINUTE = sp.getBoolean("PUSH_EVERY_MINUTE", PUSH_EVERY_MINUTE);
+		TEST_PUSH = sp.getBoolean("TEST_PUSH", TEST_PUSH);
+		IGNORE_FIRST_DAY = sp.getBoolean("IGNORE_FIRST_DAY", IGNORE_FIRST_DAY);
+		IGNORE_3_TIMES = sp.getBoolean("IGNORE_3_TIMES", IGNORE_3_TIMES);
+		IGNORE_2HOURS = sp.getBoolean("IGNORE_2HOURS", IGNORE_2HOURS);
+		TEST_POPUP = sp.getBoolean("TEST_POPUP", TEST_POPUP);
+		MyLog.d(TAG, "debug switches loaded from " + DEBUG_PREFS_NAME);
+	}
 }
